Device classification depends on how build strings happen to be written and on the device's locale. The product name is lower-cased with the default locale, so under a Turkish locale an upper-case "I" becomes a dotless i and names such as "INCEPTION" match nothing. The region property is lower-cased the same way and compared without trimming, so "ID" under that locale, or " hk", falls back to region 0. The exact "gladiator" check and the characteristics and panel properties are case-sensitive too. These values should be compared regardless of case, surrounding whitespace and locale.

ProductDetector turns a handful of build strings into numbers that the rest of the program branches on. The static initializer takes Build.PRODUCT, lower-cases it with Locale.getDefault(), and runs a chain of contains checks. readRegionProperty lower-cases ro.mitv.region with the no-argument toLowerCase() and compares it with equals. getProductCategory and isTvCharacteristics read ro.build.characteristics raw and search it for "tv", "stb", "mbx" and "projector". getProductCategory also compares Build.PRODUCT to "gladiator" with a case-sensitive equals and checks ro.boot.mi.panel_buildin against "true" the same way.

Two separate weaknesses run through all of these. The first is the locale. Both toLowerCase calls follow the default locale. Under Turkish rules "I" lower-cases to a dotless i, not "i". A product name written in upper case, such as "INCEPTION", becomes "ınceptıon", which contains none of the patterns, so productId stays -1 even though the device is known. The region property has the same flaw: "ID" becomes "ıd", which is not "id", so readRegionProperty returns 0 instead of 7. The locale is a user setting, so one device can classify differently depending on how the user has set it up. That is the kind of result nobody expects from a hardware check.

The second weakness is exactness. The region comparison is an exact equals on an untrimmed value, so a stray space or newline in the property, as in " hk", gives 0 instead of 1. The "gladiator" check is exact and case-sensitive against the raw Build.PRODUCT, while the static initializer lower-cases the same string first. A product of "Gladiator" therefore gets productId EP from the initializer but misses the category shortcut. The characteristics and panel checks are case-sensitive as well, so "TV" is not seen as a TV and "TRUE" is not seen as a built-in panel.

The fix is one normalisation applied everywhere these strings are read: trim, then lower-case with Locale.ROOT. I want a small private helper for that, which passes null through as null, and a second helper that reads a system property with a default and normalises it. With those in place, the static initializer, getProductCategory, isTvCharacteristics and readRegionProperty all see the same shape of input. No call site has to remember to trim or to choose a locale.

I considered simply switching the two toLowerCase calls to Locale.ROOT and leaving the rest alone. That fixes the Turkish case but not the untrimmed region value. It also leaves the "gladiator" comparison disagreeing with the initializer about the same string. Going the other way, I considered turning the characteristics checks into token-by-token comparisons. The comment on isTvCharacteristics describes substring matching as the intended behaviour, though, and that is a separate decision, so I keep the indexOf checks and only normalise the string they search.

In the static initializer the null case has to stay exactly as it is. When Build.PRODUCT is null, the helper returns null and the if-block is skipped, so productId stays -1 and regionCode stays 0, as the header comment promises. For a non-null name, trimming makes no difference to contains checks apart from leading or trailing spaces that no pattern contains anyway. Lower-casing with Locale.ROOT gives the same result as before for every name that does not contain an upper-case "I" under a Turkish-like locale. The order of the pattern chain and the _hk overrides are untouched.

In getProductCategory the exact-match character of the gladiator check stays, because the check is against the normalised name, not a contains. So "gladiator_hk" still does not take the shortcut, and only the case and whitespace of "gladiator" itself become irrelevant. The panel property goes through the same helper, so "true", "TRUE" and " true " all give 1. A value of "false", an empty value or whitespace only still falls through to 3. The SDK_INT < 21 branch keeps returning 1 before any of this matters.

In isTvCharacteristics the characteristics string is normalised before the substring checks. The default "none" is already lower-case and stays "none", so a missing property still gives false. A value made only of whitespace trims to "", which also contains none of the markers and gives false. isTvProduct relies on getProductCategory returning 1, 3 or 4 exactly when isTvCharacteristics is true. Both methods now read the characteristics through the same helper, so that relationship and its comment still hold.

readRegionProperty becomes flatter. The helper never returns null when it is given a non-null default, so the outer null check goes away and the equals chain compares a trimmed, ROOT-lower-cased value. Unknown or empty values still map to 0, and the static initializer can still force 1 for _hk products afterwards, since that code does not move. Callers in DeviceInfo only compare getRegionCode() to 2 and getProductId() and getNormalizedProductId() to the constants, so the constants, their values and all public and protected method names stay as they are.

Two examples show the difference. Take a device whose region property reads "ID" and whose locale is Turkish. Today readRegionProperty lower-cases it to "ıd", none of the equals match, and getRegionCode() is 0. With the new lines the value becomes "id" and the result is 7. Or take Build.PRODUCT "Gladiator" with characteristics "tv" on API 21 or later and no built-in panel. Today the initializer sets productId to EP, but getProductCategory fails the case-sensitive equals, finds no projector and no panel, and returns 3. With normalisation it matches "gladiator" and returns 1.

The comments need updating with the code. The header comment should say that the product name and property values are trimmed and lower-cased independently of the default locale. The inline comment in getProductCategory should no longer call the gladiator check an exact Build.PRODUCT match without qualification. The panel check should be described as case-insensitive. The isTvCharacteristics comment should mention that the string is normalised first and that "TV" now counts. The readRegionProperty comment should mention trimming. java.util.Locale is already imported, so Locale.ROOT needs nothing new.

A test should pin down a few things. Under a Turkish default locale, "INCEPTION" must yield M3 and a region of "ID" must yield 7. A region of " hk " must yield 1. Build.PRODUCT "Gladiator" with TV characteristics must give category 1, while "gladiator_hk" must not. Characteristics "TV" must give isTvCharacteristics true and "tv,MBX" must give false. A panel value of "TRUE" must give 1. A null product must leave -1 and 0. Existing lower-case inputs must give the same results as before.

@@ -1,5 +1,8 @@
 /*
- * Classifies the device. The static initializer lower-cases Build.PRODUCT and tests substrings in
+ * Classifies the device. Build.PRODUCT and the system properties read here are trimmed and
+ * lower-cased with Locale.ROOT before any comparison, so case, surrounding whitespace and the
+ * device's locale do not change the result.
+ * The static initializer lower-cases Build.PRODUCT and tests substrings in
  * a fixed order to set productId, and sets regionCode from the region property, forcing it to 1
  * for names with an _hk suffix. If Build.PRODUCT is null both keep their defaults of -1 and 0; if
  * no pattern matches productId stays -1 while regionCode keeps the property's value. The category
@@ -87,9 +90,8 @@
     public static int getRegionCode() { return regionCode; }
 
     static {
-        String name = Build.PRODUCT;
+        String name = normalize(Build.PRODUCT);
         if(name != null) {
-            name = name.toLowerCase(Locale.getDefault());
             regionCode = readRegionProperty();
             // Order matters because patterns are tested with contains: "dredd_hk" must come before
             // "dredd" and "vforvendettas" before "vforvendetta", or the region would stay unset or
@@ -204,18 +206,19 @@
      * @return 产品种类
      */
     public static int getProductCategory() {
-        // Non-TV characteristics give 2. For TV characteristics: below API 21 always 1, an exact
-        // Build.PRODUCT of "gladiator" gives 1, a "projector" characteristic gives 4, a built-in
-        // panel property of "true" gives 1, and anything else gives 3.
+        // Non-TV characteristics give 2. For TV characteristics: below API 21 always 1, a
+        // Build.PRODUCT equal to "gladiator" once trimmed and lower-cased gives 1, a "projector"
+        // characteristic gives 4, a built-in panel property of "true" in any case gives 1, and
+        // anything else gives 3.
         if (isTvCharacteristics()) {
-            String characteristics = SystemProperties.get("ro.build.characteristics", "none");
+            String characteristics = readNormalizedProperty("ro.build.characteristics", "none");
             if (Build.VERSION.SDK_INT < 21) {
                 return 1;
             }else{
-                if("gladiator".equals(Build.PRODUCT)) return 1;
+                if("gladiator".equals(normalize(Build.PRODUCT))) return 1;
                 if (characteristics.indexOf("projector") > -1) {
                     return 4;// 投影机
-                }else if("true".equals(SystemProperties.get("ro.boot.mi.panel_buildin","false"))){
+                }else if("true".equals(readNormalizedProperty("ro.boot.mi.panel_buildin","false"))){
                     return 1;
                 } else {
                     return 3;
@@ -227,40 +230,59 @@
     }
 
     /**
-     * Substring checks on the characteristics string: "tv" must appear and neither "stb" nor
-     * "mbx", so "tv" gives true and "tv,mbx" gives false. A missing property defaults to "none",
-     * which contains none of them and gives false.
+     * Substring checks on the trimmed, lower-cased characteristics string: "tv" must appear and
+     * neither "stb" nor "mbx", so "tv" and "TV" give true and "tv,mbx" gives false. A missing
+     * property defaults to "none" and a blank one becomes empty; neither contains any of them,
+     * so both give false.
      */
     public static boolean isTvCharacteristics(){
-        String characteristics = SystemProperties.get("ro.build.characteristics", "none");
+        String characteristics = readNormalizedProperty("ro.build.characteristics", "none");
         boolean hasStbOrMbx = characteristics.indexOf("stb") > -1 || characteristics.indexOf("mbx") > -1;
         boolean hasTv = characteristics.indexOf("tv") > -1;
         return hasTv && !hasStbOrMbx;
     }
 
     /**
-     * Case-insensitive exact match of the region property; unlisted or empty values map to 0, and
-     * the static initializer may later override the result with 1.
+     * Case-insensitive exact match of the trimmed region property; unlisted, empty or blank
+     * values map to 0, and the static initializer may later override the result with 1.
      */
     private static int readRegionProperty() {
-        final String regionProp = SystemProperties.get("ro.mitv.region");
-        if (regionProp != null) {
-            final String region = regionProp.toLowerCase();
-            if (region.equals("tw"))
-                return 2;
-            else if (region.equals("hk"))
-                return 1;
-            else if (region.equals("sg"))
-                return 3;
-            else if (region.equals("my"))
-                return 4;
-            else if (region.equals("in"))
-                return 5;
-            else if (region.equals("ph"))
-                return 6;
-            else if (region.equals("id"))
-                return 7;
-        }
+        final String region = readNormalizedProperty("ro.mitv.region", "");
+        if (region.equals("tw"))
+            return 2;
+        else if (region.equals("hk"))
+            return 1;
+        else if (region.equals("sg"))
+            return 3;
+        else if (region.equals("my"))
+            return 4;
+        else if (region.equals("in"))
+            return 5;
+        else if (region.equals("ph"))
+            return 6;
+        else if (region.equals("id"))
+            return 7;
         return 0;
     }
+
+    /**
+     * Trims and lower-cases a build string independently of the default locale, so that "TV",
+     * " tv " and "tv" compare alike and a Turkish locale does not turn "I" into a dotless i.
+     * Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a system property and normalizes it; a missing value falls back to def, which is
+     * expected to be lower-case already.
+     */
+    private static String readNormalizedProperty(String key, String def) {
+        final String value = normalize(SystemProperties.get(key, def));
+        return value != null ? value : def;
+    }
 }
